A session type stores what a client is charged for cancelling within 24 and 72 hours, but only as raw text. Nothing in the model turns that into money, so a screen cannot say what a cancellation would cost without redoing the rules itself. We want a session type to give, for a number of hours before the start, the charge that applies as an amount and as text in its own currency. It should also give the full set of terms and how much notice makes cancelling free. If cancellation is off or a setting is unrecognised, it must give no terms. Existing price text and stored data stay the same.

The model carries two cancellation settings, cancellationTwentyFourHours and cancellationSeventyTwoHours, as plain strings, and CancellationCharges names the three values they are meant to hold: "NoCharge", "FullCharge" and "HalfCharge". Each of those objects knows only its own text. Nothing says that half means fifty per cent of the price, or which of the two strings applies at a given moment. The price has a formatted form through currencySign, but a cancellation charge has none.

So any screen that wants to tell a client what cancelling costs has to pick the right string, compare it, do the arithmetic on minor units and format the result. That is four small decisions, each easy to make differently in two places, and a wrong one is about money. All the inputs sit on SessionType, so the rule belongs there.

I start with the charges themselves. Each CancellationCharges object gets a percentage of the price: 0, 100 and 50. I prefer that to a separate when over the strings, because a fourth kind of charge then cannot be declared without stating what it costs. The price of this is that any other implementer of the interface would stop compiling. There is probably none, since the options are a closed set of objects, but a quick search should confirm it.

Next comes the question of which setting applies. The field names suggest that one covers notice under 24 hours and the other notice under 72, so I model three stretches: below 24, from 24 to below 72, and everything earlier. The comparison is strict, so exactly 24 hours of notice falls in the middle stretch and exactly 72 falls in the free one. Strict bounds also suit a caller that truncates to whole hours: 23 hours 59 minutes becomes 23 and stays in the nearest stretch. Whether the server draws the line at the same instant still has to be checked.

No field describes cancelling with 72 hours or more to go, so I treat that as free. A negative number of hours, meaning the session has already started, lands in the nearest stretch, which is the sensible reading of no notice at all.

An example makes the gap concrete. Take a GBP session type with price 1250, "FullCharge" for 24 hours and "HalfCharge" for 72. Today the only money text with a currency sign is currencySign, which gives "£12.50", and the two settings stay as words. With the new behaviour, 30 hours of notice gives an amount of 625 and the text "£6.25", 10 hours gives 1250 and "£12.50", and 100 hours gives 0 and "£0.00".

Halves of odd prices need a rule. A price of 1255 at half charge is 627.5 minor units, and integer division makes it 627, shown as "£6.27". I round down, so the client is never quoted more than half. The multiplication goes through Long, because a price times one hundred overflows an Int once it passes about 21 million minor units, and the result always fits back into an Int.

The text must look like the price beside it. The present currencySign getter repeats the same sign-plus-number expression three times, once per currency, and it can only format the price. I move the choice of currency onto Currency and let one private formatter take any amount in minor units, which currencySign then calls with price. GBP and USD keep their signs, any other code still falls to the euro, and the number still goes through the same two-decimal format, so the text is identical for every input.

One detail there is easy to break. Gson can leave a non-null Kotlin field holding null when the JSON lacks it. The present when compares such a currency without complaint and ends in the euro branch. A lookup function taking a non-null String would throw on entry instead. So the currency lookup and the charge lookup both accept a nullable text: the first keeps falling to the euro, and the second answers with nothing.

For an unrecognised charge setting I do not want a guess. Treating it as free could promise a client something untrue, and treating it as full could scare them off for no reason. The lookup for one moment therefore returns null. The complete list goes further and is empty if any stretch is unreadable, since a list missing its nearest entry would suggest that the milder charge still holds on the last day.

When allowCancellation is false there are no terms either, because quoting a fee for something not permitted is misleading. I leave cancellationBoundaryDays out on purpose. It probably limits how late a client may cancel, which is a question of permission rather than of cost, and guessing its exact meaning here would be worse than leaving it to whoever already applies it. The comment on the fields says so.

The shortest notice that is free follows from the same terms: it is the upper bound of the furthest stretch that still costs something, or 0 when none does. The example above gives 72. Changing its 72-hour setting to "NoCharge" gives 24. Working from amounts rather than setting names means a session type priced at 0 correctly comes out as free at any time. With no terms at all the answer is null, which keeps "unknown" apart from "always free".

I considered storing the worked-out amount as another constructor field, but that would be the wrong trade. Booking, Package and Availability write their session type into their own parcels, and the view models for new and edited session types call the constructor directly. A stored amount would touch the parcel layout and those calls, and could drift from the price. Computed members have no backing field, so Gson and the parcel format do not notice them.

Tests should pin the bounds at 23, 24, 71 and 72 hours, the odd price of 1255 at half charge, an unknown setting in either field, cancellation switched off, and the free notice for the full, half and none combinations. They should also hold currencySign to its present output for GBP, USD, EUR and an unknown code. The decimal separator follows the device's locale, so those tests need to fix the default locale first.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. The nested interfaces hold the fixed string
  * values for cancellation charges, in-app payment choices and currencies, and the display helpers
  * compare the raw string fields against them. Price is kept as an integer in minor units and is
- * turned into display and editing text on demand. writeToParcel and Creator.createFromParcel must
+ * turned into display and editing text on demand. The cancellation terms, meaning what a client
+ * pays for cancelling at a given notice, are likewise worked out on demand from the price and the
+ * two cancellation string fields. writeToParcel and Creator.createFromParcel must
  * write and read the same fields in the same order with the same null flags, so a new constructor
  * field needs matching changes in both and in equals.
  */
@@ -48,6 +50,10 @@
     @SerializedName(value = "cancellation_boundary_days")
     val cancellationBoundaryDays: Int,
 
+    // What is charged for cancelling less than 24 hours before the start, as one of the
+    // CancellationCharges values. cancellationSeventyTwoHours does the same for a notice of at
+    // least 24 but less than 72 hours. The terms worked out from them respect allowCancellation,
+    // but cancellationBoundaryDays plays no part in them.
     @SerializedName("cancellation_twenty_four_hours")
     val cancellationTwentyFourHours: String,
     @SerializedName("in_app_payment")
@@ -75,16 +81,22 @@
     interface CancellationCharges {
         val value: String
 
+        // The share of the session price that is charged, from 0 to 100.
+        val percent: Int
+
         object NoCharge : CancellationCharges {
             override val value = "NoCharge"
+            override val percent = 0
         }
 
         object FullCharge : CancellationCharges {
             override val value = "FullCharge"
+            override val percent = 100
         }
 
         object HalfCharge : CancellationCharges {
             override val value = "HalfCharge"
+            override val percent = 50
         }
 
         companion object {
@@ -98,8 +110,45 @@
                     HalfCharge,
                     NoCharge,
                 )
-        }
-    }
+
+            /**
+             * Finds the charge stored under the given text, or null when the text is none of the
+             * known values. The text is nullable because Gson can leave a non-null field holding
+             * null when the JSON lacks it.
+             */
+            fun fromValue(value: String?): CancellationCharges? =
+                optionsList.find { it.value == value }
+        }
+    }
+
+    // The stretches of notice that the cancellation settings tell apart, nearest to the start
+    // first. upperHours is the notice at which a stretch ends, itself not included, and is null
+    // for the last one, which has no end.
+    enum class CancellationWindow(val upperHours: Long?) {
+        WithinTwentyFourHours(24L),
+        WithinSeventyTwoHours(72L),
+        Earlier(null);
+
+        companion object {
+            /**
+             * Relies on the entries being declared nearest first. A negative notice, for a session
+             * that has already started, falls into the nearest stretch.
+             */
+            fun forNotice(hoursBeforeStart: Long): CancellationWindow =
+                values().first { it.upperHours == null || hoursBeforeStart < it.upperHours }
+        }
+    }
+
+    /**
+     * What cancelling costs within one stretch of notice. The amount is in minor units, like the
+     * price, and amountText is the same amount with the currency sign.
+     */
+    data class CancellationTerm(
+        val window: CancellationWindow,
+        val charge: CancellationCharges,
+        val amount: Int,
+        val amountText: String,
+    )
 
     // Named values that inAppPaymentOption is expected to hold.
     interface InAppPaymentOption {
@@ -150,7 +199,7 @@
         companion object {
             /**
              * Holds the codes only, so a picker built from it gets "GBP", "USD" and "EUR" and must
-             * map back to a sign through currencySign.
+             * map back to a sign through forCode.
              */
             val optionsList =
                 listOf(
@@ -158,6 +207,17 @@
                     Dollar.value,
                     Euro.value,
                 )
+
+            /**
+             * Finds the currency for a stored code. Any code other than GBP or USD, including an
+             * unknown or missing one, gives the euro.
+             */
+            fun forCode(code: String?): Currency =
+                when (code) {
+                    Pound.value -> Pound
+                    Dollar.value -> Dollar
+                    else -> Euro
+                }
         }
     }
 
@@ -176,9 +236,10 @@
         }
     }
 
-    // Converts minor units to major units, so 1250 becomes 12.5.
-    private val priceForDisplay: Double
-        get() = (price.toDouble()) / 100.0
+    // Turns an amount in minor units into text in major units, with the sign of this session
+    // type's currency and two decimals, so 1250 becomes "£12.50" for GBP.
+    private fun formatAmount(minorUnits: Int): String =
+        Currency.forCode(currency).sign + (minorUnits.toDouble() / 100.0).format(2)
 
     // The price as typed into a price field, in major units with any pence kept: 1250 gives
     // "12.5" and 2500 gives "25".
@@ -189,14 +250,55 @@
     // gives "£12.50". Any code other than GBP or USD, including an unknown one, falls to the euro
     // sign.
     val currencySign: String
-        get() = when (currency) {
-            Currency.Pound.value -> Currency.Pound.sign + priceForDisplay.format(2)
-            Currency.Dollar.value -> Currency.Dollar.sign + priceForDisplay.format(2)
-            else -> Currency.Euro.sign + priceForDisplay.format(2)
-        }
+        get() = formatAmount(price)
 
     // Uses the device's default locale, so the decimal separator can come out as a comma.
     fun Double.format(digits: Int) = String.format("%.${digits}f", this)
+
+    // The charge that is set for a stretch of notice, or null when the stored text is not a known
+    // charge. No field covers a notice of 72 hours or more, so cancelling that early is free.
+    private fun cancellationChargeIn(window: CancellationWindow): CancellationCharges? =
+        when (window) {
+            CancellationWindow.WithinTwentyFourHours ->
+                CancellationCharges.fromValue(cancellationTwentyFourHours)
+            CancellationWindow.WithinSeventyTwoHours ->
+                CancellationCharges.fromValue(cancellationSeventyTwoHours)
+            CancellationWindow.Earlier -> CancellationCharges.NoCharge
+        }
+
+    // Rounds down to a whole minor unit, so half of 1255 is 627. The product is taken as a Long
+    // because a large price times 100 does not fit an Int.
+    private fun cancellationTermIn(window: CancellationWindow): CancellationTerm? {
+        if (!allowCancellation) return null
+        val charge = cancellationChargeIn(window) ?: return null
+        val amount = (price.toLong() * charge.percent / 100).toInt()
+        return CancellationTerm(window, charge, amount, formatAmount(amount))
+    }
+
+    // What a client pays for cancelling the given number of hours before the start. Null when
+    // cancellation is not allowed or the setting for that notice is not a known charge.
+    fun cancellationTermFor(hoursBeforeStart: Long): CancellationTerm? =
+        cancellationTermIn(CancellationWindow.forNotice(hoursBeforeStart))
+
+    // The terms for every stretch of notice, nearest to the start first. Empty when cancellation
+    // is not allowed, and also when any one setting is not a known charge, because a list with a
+    // gap would make the remaining charges look as if they covered it.
+    val cancellationTerms: List<CancellationTerm>
+        get() {
+            val windows = CancellationWindow.values()
+            val terms = windows.mapNotNull { cancellationTermIn(it) }
+            return if (terms.size == windows.size) terms else emptyList()
+        }
+
+    // The fewest hours of notice from which cancelling always costs nothing: 72, 24, or 0 when it
+    // is free at any time. Null when there are no cancellation terms to go by.
+    val freeCancellationHours: Long?
+        get() {
+            val terms = cancellationTerms
+            if (terms.isEmpty()) return null
+            val lastCharged = terms.lastOrNull { it.amount > 0 }
+            return lastCharged?.window?.upperHours ?: 0L
+        }
 
     // Mixes only id, name, active, requiresSpecificTimeslot, location, price and currency. All of
     // them are also compared in equals, so equal objects still hash equally. A null id or location
